Stepping through a channel's carousel records stops with null once the last one is passed, so a rotating carousel cannot keep going. Callers need a way to move on that starts over at the top, per channel and per city, while the existing walk stays as it is.

Both getNextRecordByChannelIdAndOrderFlag and its city counterpart demand `order_flag` < :orderFlag, sort by `order_flag` descending and take one row. That is right for a walk with an end. For a carousel that rotates it is only half of what is needed: past the lowest flag the WHERE clause leaves nothing and the result is null. A caller who wants to start over must then ask again with some artificially high flag.

I want the database to answer this in one query per scope. Dropping the comparison from the WHERE clause and making it the first sort key does that: rows below the given flag compare as 1 and sort ahead of the rest, and `order_flag` descending settles the order inside each group. Asking a second time with Integer.MAX_VALUE would also nearly work, but it costs two reads that may see different data, and the strict comparison would miss a row holding that very value. Changing the existing queries is out, because a caller may rely on null as the end of the walk.

Take live rows with flags 10, 7 and 3, none with recommend '0'. For an orderFlag of 7 the present query gives the row with 3, and so does the cyclic one. For an orderFlag of 3 the present query gives null, while the cyclic one finds no row in the first group and gives the row with 10. With a single row at 7 and an orderFlag of 7, the cyclic query returns that same row, which is the sensible answer for a carousel of one. Null remains only when no row passes the channel, city, recommend and is_del conditions.

The recommend and is_del conditions have to match the existing walk exactly, including a null is_del counting as live. Tests should pin the wrap from the lowest flag, the single-row case, the empty case, and that a higher row from another city is never picked. The new methods are ordinary Room queries, so the implementation comes from its annotation processor. The city method's comment says "as above", which would point at the wrong neighbour, so it should name its counterpart instead.

@@ -46,13 +46,32 @@
     InfoFlowCarouselRecord getNextRecordByChannelIdAndOrderFlag(String channelId, int orderFlag);
 
     /**
-     * Same walk as above, limited to one city.
+     * Cyclic form of the walk above: when no row is left below orderFlag, it starts over at the
+     * live, non-set-top row with the largest order_flag. Null only if the channel has no such row.
+     */
+    @Query("SELECT * FROM `info_flow_record_carousel` WHERE "
+            + "`channel_id` = :channelId AND `recommend` != '0' "
+            + "AND (`is_del` != 1 OR `is_del` is null) "
+            + "ORDER BY (`order_flag` < :orderFlag) DESC, `order_flag` DESC LIMIT 1")
+    InfoFlowCarouselRecord getNextOrFirstRecordByChannelId(String channelId, int orderFlag);
+
+    /**
+     * Same walk as getNextRecordByChannelIdAndOrderFlag, limited to one city.
      */
     @Query("SELECT * FROM `info_flow_record_carousel` WHERE "
             + "`channel_id` = :channelId AND `city_id` = :cityId "
             + "AND `recommend` != '0' AND `order_flag` < :orderFlag "
             + "AND (`is_del` != 1 OR `is_del` is null)  ORDER BY `order_flag` DESC LIMIT 1")
     InfoFlowCarouselRecord getNextRecordByChannelIdCityIdAndOrderFlag(String channelId, String cityId, int orderFlag);
+
+    /**
+     * Same cyclic walk as getNextOrFirstRecordByChannelId, limited to one city.
+     */
+    @Query("SELECT * FROM `info_flow_record_carousel` WHERE "
+            + "`channel_id` = :channelId AND `city_id` = :cityId AND `recommend` != '0' "
+            + "AND (`is_del` != 1 OR `is_del` is null) "
+            + "ORDER BY (`order_flag` < :orderFlag) DESC, `order_flag` DESC LIMIT 1")
+    InfoFlowCarouselRecord getNextOrFirstRecordByChannelIdAndCityId(String channelId, String cityId, int orderFlag);
 
     /**
      * Needs is null because an equality test against null never matches.
